When search results or the album list fail to show up on the result screen, the log says nothing: a result can vanish or land on the album page under an unexpected type without trace. Make these decisions traceable in the log, without changing behaviour or recording the user's search terms.

dealSearchResult makes two quiet decisions. Any type other than SONG_RESULT_TYPE goes to the album page, so a wrong type looks just like a genuine album result. And if mMusicAlbumResultFrag is null, the result is discarded with no sign that it ever arrived. onPageSelected has a similar blind spot: the album list is fetched only when isInitList is false, so an empty album page could mean a skipped load or a load that returned nothing, and the log cannot tell the two apart.

I want one debug line for every incoming result and warnings only for the two odd outcomes. Rejecting unknown types would be stricter, but it would change where results end up, and this is about diagnosis. MyMusicSearchActivity passes 0 and 1, so the unknown-type warning should stay silent in normal use. The song branch keeps its unguarded call; the debug line comes before it, so the type is already on record if that call fails.

Take type 1 with isNeedClear true, a non-null result and no album page. Today nothing happens and nothing is written. Afterwards the log has "dealSearchResult type=1 isNeedClear=true hasResult=true" followed by a warning that the result is dropped. With type 2 and an album page present, the result still reaches that page, now with a warning naming type 2. Type 0 gives the debug line alone.

On page selection, position 1 logs whether the list is already loaded or is about to load, while position 0 logs nothing. That check reads isInitList on the same fragment that the existing condition dereferences for position 1, so it adds no new way to fail. I log only whether a result is present, not its contents, and leave out the keyword and artist because they are what the user typed. A test with captured logs should pin down the warnings for type 2 and for a missing album page, and that type 2 is still delivered to the album page.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,21 @@
      * @param result
      */
     public void dealSearchResult(int type, boolean isNeedClear, Intent result){
+        // Only the presence of the result is logged, not its contents.
+        Log.d(TAG, "dealSearchResult type=" + type + " isNeedClear=" + isNeedClear
+                + " hasResult=" + (result != null));
         // Any type other than SONG_RESULT_TYPE goes to the album page; the song page is used
         // without a null check, so results may only arrive after the view has been created.
         if(type == SONG_RESULT_TYPE){
             mMusicSongResultFrag.dealSearchResult(isNeedClear, result);
         }else{
+            if(type != ALBUM_RESULT_TYPE){
+                Log.w(TAG, "unknown result type " + type + ", treated as an album result");
+            }
             if(mMusicAlbumResultFrag != null){
                 mMusicAlbumResultFrag.dealSearchResult(isNeedClear, result);
+            }else{
+                Log.w(TAG, "album page does not exist, result dropped, type=" + type);
             }
         }
     }
@@ -170,6 +179,11 @@
             if(mTopIndicator != null){
                 mTopIndicator.setTabsDisplay(getContext(), position);
             }
+            // Tells a skipped load from a started one; the search terms are kept out of the log.
+            if(position == ALBUM_RESULT_TYPE){
+                Log.d(TAG, "album page selected, "
+                        + (mMusicAlbumResultFrag.isInitList ? "list already loaded" : "loading list"));
+            }
             // Album data is fetched only when the album page is selected and not yet loaded, with
             // search terms taken from SearchKeyword.
             if(position == 1 && !mMusicAlbumResultFrag.isInitList){//切换到专辑页面时加载专辑列表
